The discovery list trusts the server reply and the category data too much. A successful reply with no data part crashes the screen on the UI thread. A failed reply with no error code does the same. In the art and web categories, a single activity is opened directly even when it is a null entry or has no link address. That opens an event or web screen with nothing to load. Incomplete replies should leave the list as it is. A single activity that cannot be opened should fall back to the category's own screen, the same as when there is no activity.

The fragment does two things with server data. It fills its list from the category reply, and on a tap it chooses a screen from the tapped category. Both paths assume the data is complete. The gaps are in exactly the places where a server or an admin tool can hand back something partial.

Start with the reply. Inside the Runnable, a successful `res` leads straight to `res.getData()` and then `data.getCategories()`. There is no check in between. If the server answers with success but leaves the data part out, `data` is null and the call throws a NullPointerException. That happens inside `run()` on the main thread, so it takes the whole app down, not only this screen. The failure branch has the same shape. `res.getErrorcode().equals("30002")` dereferences the error code, so a failure reply without a code also throws instead of being ignored like every other unknown failure.

A category list that is present but null is a softer case. Passing it to `adapter.setData` probably makes the adapter fail later, when the list asks for its count. I cannot rely on the adapter tolerating null, so the fragment should not hand it one.

For the reply I want the rule to be that an incomplete success is treated as "nothing new". The adapter keeps whatever it shows. This fragment sends its request once from `onCreateView`, and the adapter starts empty, so in practice the list simply stays empty. That matches what already happens for a failure code other than 30002, which also leaves the list untouched without a message. I considered pushing an empty list into the adapter instead. I do not know the exact parameter type of `setData`, though, and keeping the current contents gives the same visible result on first load without guessing at that type. So the success branch only calls `setData` when both `data` and `data.getCategories()` are non-null.

For the error code I flip the comparison to `"30002".equals(res.getErrorcode())`. With a real code the outcome is identical: 30002 still toasts `hint_has_other_login` and exits, and any other code still does nothing. A missing code now falls into the "any other code" behaviour instead of crashing. The comment above the check gets a note about the missing code so it stays true.

The second weakness is in `onItemClick`, in the art and web cases. Both read `category.getActivties()`. When the list holds exactly one element, they take `get(0)` and build an Intent from `art.getTitle()`, `art.getLinkUrl()` and `art.getActivityId()`. Nothing checks that the element is non-null, so a list containing a single null entry throws on `art.getTitle()`. Nothing checks the link address either. A single activity whose address is null, or made only of spaces, still opens `EventActivity` or `CategoryWebActivity` with that value under "activity_url". Those screens probably load nothing from it.

The existing fallback is already the right destination: the category's own screen with "category_id". The code takes that path for a null list, an empty list and several activities. An activity that cannot be opened is no better than no activity, so it should take the same path.

Both cases share the same decision and differ only in their targets and extras. So I move the decision into one private method, `getSingleOpenableActivity`. It takes the `ArrayList<Art>` and returns the single Art only when all of these hold: the list is non-null, its size is exactly one, the element is non-null, and its link address is non-null and not blank after trimming. Otherwise it returns null.

Each case then needs just one if/else on the returned value. That also removes the doubled else branches, where the null-list fallback and the wrong-size fallback repeat the same three lines. Folding the checks into one helper keeps the art and web cases from drifting apart later. Adding the same null and blank tests inline in both cases would have doubled the nesting instead.

For the blank test I use `trim().length() == 0` on the address. That works on any Android level and needs no new import. `getLinkUrl()` is passed as a string extra today, so it is probably a String.

One detail inside the switch matters. The original art and web cases declared `Art art` inside nested blocks. Now the returned value lives at the level of the switch body, where every case shares one scope. So the art case names it `art` and the web case names it `web`, which avoids a duplicate declaration. The Intent variables stay inside the if and else blocks as before. The extras are unchanged: "activity_name", "activity_url", "activity_id" and "activity_end" false for the event screen, and "actionbar_state" from `isHasHeadBar()` for the web screen. Nothing that a receiving screen reads changes name or type.

Here is an example. Take a category with sort 2 whose activity list holds one Art with a null link URL. Today the tap opens `EventActivity` with "activity_url" null. With the helper, the entry fails the address check, and the tap opens `ArtMainActivity` with "category_id" set to the category's id, exactly as for an empty list. A sort 5 category with one Art whose address is a few spaces likewise goes to `ToyBlockActivity` instead of `CategoryWebActivity`. A sort 5 category with one well-formed Art still opens the web screen with its header-bar flag, exactly as now.

A second example is on the reply side. A reply with `getSuccess()` true and `getData()` null currently throws in `run()`. After the change the success branch skips `setData`, and the list stays as it is. A reply with `getSuccess()` false and a null error code currently throws on `equals`. After the change it shows no toast, does not exit, and leaves the list as it is. A reply with error code "30002" behaves exactly as before.

The comments have to follow. The file header says the reply "either fills the adapter or handles the failure", so it gains a note that an incomplete reply leaves the list unchanged and that a single activity is opened only when it can be. The comments above the art and web cases describe the conditions for opening directly, and they must now name the null entry and the blank address. The helper gets its own short doc comment. The comment about "activity_end" always being false stays with its line.

Tests should pin down several things. The helper returns null for a null list, an empty list, two entries, a single null entry, a single entry with a null address and a single entry with a blank address, and it returns the entry for a single entry with a real address. A success reply with null data, or with null categories, must not call `setData` and must not throw. A failure reply with a null error code must not toast or exit, and one with "30002" must do both as today.

@@ -2,9 +2,10 @@
  * Shows a list of discovery categories loaded from the server and opens a different screen for
  * each tapped category, chosen by its sort value. onCreateView wires the list to an adapter that
  * starts empty and then sends the category request. The reply is handled on the UI thread: it
- * either fills the adapter or handles the failure. onItemClick reads the tapped category back from
- * the same adapter and builds an Intent whose target and extras depend on its sort value and
- * content.
+ * either fills the adapter or handles the failure; a successful reply without data or categories
+ * leaves the list as it is. onItemClick reads the tapped category back from the same adapter and
+ * builds an Intent whose target and extras depend on its sort value and content; a category's
+ * single activity is opened directly only when it is present and has a link address.
  */
 package com.belsalia.parent.ui.fragment;
 
@@ -84,27 +85,21 @@
                     startActivity(intent);
                     break;
 
-                // Exactly one activity opens that event directly; a null list, an empty list or
-                // several activities all open the art screen with the category id instead, e.g. a
-                // size of 0 fails the size check and takes the inner else.
+                // Exactly one activity with a link address opens that event directly; a null
+                // list, an empty list, several activities, a null entry or an entry without a
+                // usable address all open the art screen with the category id instead, e.g. a
+                // size of 0 or an address of only spaces both end on the art screen.
                 case DISCOVERY_TYPE_ART:
                     // 判断活动
-                    ArrayList<Art> mArts = category.getActivties();
-                    if (mArts != null) {
-                        if (mArts.size() == 1) {
-                            Art art = mArts.get(0);
-                            Intent intent2 = new Intent(getActivity(), EventActivity.class);
-                            intent2.putExtra("activity_name", art.getTitle());
-                            intent2.putExtra("activity_url", art.getLinkUrl());
-                            intent2.putExtra("activity_id", art.getActivityId());
-                            // Always false here, so the event screen is opened as a running event.
-                            intent2.putExtra("activity_end", false);
-                            startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent(getActivity(), ArtMainActivity.class);
-                            intent2.putExtra("category_id", category.getCategoryId());
-                            startActivity(intent2);
-                        }
+                    Art art = getSingleOpenableActivity(category.getActivties());
+                    if (art != null) {
+                        Intent intent2 = new Intent(getActivity(), EventActivity.class);
+                        intent2.putExtra("activity_name", art.getTitle());
+                        intent2.putExtra("activity_url", art.getLinkUrl());
+                        intent2.putExtra("activity_id", art.getActivityId());
+                        // Always false here, so the event screen is opened as a running event.
+                        intent2.putExtra("activity_end", false);
+                        startActivity(intent2);
                     } else {
                         Intent intent2 = new Intent(getActivity(), ArtMainActivity.class);
                         intent2.putExtra("category_id", category.getCategoryId());
@@ -139,25 +134,19 @@
                     }
                     break;
 
-                // Same shape as the art case, but a single activity opens the web screen with its
-                // header-bar flag taken from the item, and every other case opens the toy block
-                // screen with the category id.
+                // Same shape as the art case, but a single activity with a link address opens the
+                // web screen with its header-bar flag taken from the item, and every other case,
+                // including a null entry or a missing address, opens the toy block screen with
+                // the category id.
                 case DISCOVERY_TYPE_WEB:
-                    ArrayList<Art> mWebs = category.getActivties();
-                    if (mWebs != null) {
-                        if (mWebs.size() == 1) {
-                            Art art = mWebs.get(0);
-                            Intent intent2 = new Intent(getActivity(), CategoryWebActivity.class);
-                            intent2.putExtra("activity_name", art.getTitle());
-                            intent2.putExtra("activity_url", art.getLinkUrl());
-                            intent2.putExtra("activity_id", art.getActivityId());
-                            intent2.putExtra("actionbar_state", art.isHasHeadBar());
-                            startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent(getActivity(), ToyBlockActivity.class);
-                            intent2.putExtra("category_id", category.getCategoryId());
-                            startActivity(intent2);
-                        }
+                    Art web = getSingleOpenableActivity(category.getActivties());
+                    if (web != null) {
+                        Intent intent2 = new Intent(getActivity(), CategoryWebActivity.class);
+                        intent2.putExtra("activity_name", web.getTitle());
+                        intent2.putExtra("activity_url", web.getLinkUrl());
+                        intent2.putExtra("activity_id", web.getActivityId());
+                        intent2.putExtra("actionbar_state", web.isHasHeadBar());
+                        startActivity(intent2);
                     } else {
                         Intent intent2 = new Intent(getActivity(), ToyBlockActivity.class);
                         intent2.putExtra("category_id", category.getCategoryId());
@@ -182,6 +171,22 @@
     }
 
     /**
+     * Returns the only activity of a category when it can be opened directly: the list holds
+     * exactly one entry, that entry is not null and its link address is neither null nor blank.
+     * In every other case null is returned and the caller opens the category's own screen.
+     */
+    private Art getSingleOpenableActivity(ArrayList<Art> arts) {
+        if (arts == null || arts.size() != 1) {
+            return null;
+        }
+        Art art = arts.get(0);
+        if (art == null || art.getLinkUrl() == null || art.getLinkUrl().trim().length() == 0) {
+            return null;
+        }
+        return art;
+    }
+
+    /**
      * Login token and user id from stored preferences are sent with the request; no activity check
      * happens before the request is sent.
      */
@@ -208,13 +213,19 @@
                             if (res != null) {
                                 if (res.getSuccess()) {
                                     DiscoveryCategoryData data = res.getData();
-                                    // Replaces the adapter's contents with the returned
-                                    // categories, so the list shows only the latest reply.
-                                    adapter.setData(data.getCategories());
+                                    // A successful reply without a data part or without a
+                                    // category list brings nothing new: the adapter keeps what
+                                    // it shows instead of failing on the missing part.
+                                    if (data != null && data.getCategories() != null) {
+                                        // Replaces the adapter's contents with the returned
+                                        // categories, so the list shows only the latest reply.
+                                        adapter.setData(data.getCategories());
+                                    }
 
                                 } else {
-                                    // 30002: the account has logged in elsewhere
-                                    if (res.getErrorcode().equals("30002")) {
+                                    // 30002: the account has logged in elsewhere; a reply
+                                    // without an error code is treated like any other code.
+                                    if ("30002".equals(res.getErrorcode())) {
                                         // Only error code 30002 is handled: the user is told and
                                         // the app exits. Any other failure code leaves the list as
                                         // it was without a message.
